The camera framing for an AOI package cluster goes wrong when its `merge_rect` text is partly or wholly bad. A coordinate that is not a number is taken as 0, so one damaged corner stretches the frame to the equator or the prime meridian. Text without a single complete point still counts as having an outline, and a framing update is still attempted from nothing. Damaged points should be ignored and the rest framed as today. When no usable point remains, the entry should report no merge rect and give no camera update.

`getMergeRectUpdate` splits `mergeRect` on its separators and feeds each piece into a `LatLngBounds.Builder`. It guards against a piece that is too short, but not against one whose parts are not numbers. Each part goes to `StringUtil.valueOfDouble` with 0 as the second argument, which the comment describes as the fallback. Zero is a legitimate longitude and latitude, so after that call a failed parse looks exactly like a real point on the prime meridian or the equator.

Bounds suffer badly from this, because a single outlier decides the whole result. Take "120.1,30.2;120.3,30.4;abc,30.3". The first two pieces give longitudes 120.1 and 120.3, and the third gives longitude 0 with latitude 30.3. The bounds then run from longitude 0 to 120.3 instead of from 120.1 to 120.3, and the camera would zoom out over much of a continent. With the third piece skipped, the frame is latitude 30.2 to 30.4 and longitude 120.1 to 120.3, which is what the two good corners describe.

The second fault is at the other end. For a value such as "120.1" the only piece has one part, so the loop skips it and nothing is ever included. The code still calls `builder.build()` and passes the result on to `amend` and `newLatLngBounds`. I have not checked what the map SDK does with an empty builder. It probably either throws or yields something meaningless, and neither is a useful camera target. The method already has a natural answer for "nothing to frame", since it returns null for empty text, so I want the same answer here.

Returning null in more cases makes `isHasMergeRect` matter. Today it is true for any non-empty text, and its comment says so openly. A caller that asks it first and then uses the update without a null check would meet a null for "120.1". The main and exclusive task presenters both take an `AoiPackageInfo` from a map marker, and they probably rely on this pairing, though how they branch still has to be checked. The two methods should therefore agree, and the safest way is for both to ask the same question of the same parsing code.

So I move the parsing into a private `parseMergeRect` that returns the bounds, or null when no point was usable. `getMergeRectUpdate` turns non-null bounds into the update and caches it, and `isHasMergeRect` only checks for null. I do not have `isHasMergeRect` call `getMergeRectUpdate`, because a plain yes-or-no question would then go through `CameraUpdateFactory` and fill the cache as a side effect. The price is that the text may be parsed twice, which is small for an outline of a few corners.

For the numbers I use `Double.parseDouble` and skip the piece on `NumberFormatException`. Keeping `valueOfDouble` and discarding zeros afterwards looks shorter, but it would also throw away an honest "0" in the data. Another sentinel would depend on the parameter type of that helper, which I would rather not assume. With no other call to `StringUtil` left, its import goes as well.

Some edges stay deliberately plain. A piece like ",30.4" splits into an empty first part, which fails to parse and is skipped whole; half a point is no point. If only one good corner survives, the bounds collapse to that corner, just as they do for a single-point outline today. Text such as "NaN" still parses as a double, and I leave that alone because it is not the zero fallback at issue here. Longitude still comes first in the text and latitude first in `LatLng`.

A test should pin that a wholly valid outline gives the same bounds as before, and that a corrupt third corner leaves the bounds of the other two untouched. It should also check that "120.1" and "abc,def" make `isHasMergeRect` false and `getMergeRectUpdate` null, and that "0,0" still counts as a point. The cases that produce an update need the map SDK's camera factory to be available, while the `isHasMergeRect` cases need only the text helpers and the coordinate classes.

@@ -12,7 +12,6 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.autonavi.gxdtaojin.toolbox.utils.GTAMapUtils;
-import com.autonavi.gxdtaojin.toolbox.utils.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -75,9 +74,25 @@
          */
         public CameraUpdate getMergeRectUpdate() {
             // The update is built once and then cached, so later changes to mergeRect don't affect
-            // it. With no cache and an empty or null mergeRect the method returns null.
-            if (cameraUpdate == null && !TextUtils.isEmpty(mergeRect)) {
+            // it. With no cache and no usable point in mergeRect the method returns null.
+            if (cameraUpdate == null) {
+                LatLngBounds bounds = parseMergeRect();
+                if (bounds != null) {
+                    // The bounds go through GTAMapUtils.amend and become a bounds camera update
+                    // with padding 0.
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(GTAMapUtils.amend(bounds), 0);
+                }
+            }
+            return cameraUpdate;
+        }
+
+        /**
+         * Bounds around every usable point of mergeRect, or null when it has none.
+         */
+        private LatLngBounds parseMergeRect() {
+            if (!TextUtils.isEmpty(mergeRect)) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                boolean hasPoint = false;
                 // Example: "120.1,30.2;120.3,30.4" splits into two pieces. Each piece splits into
                 // points[0] as longitude and points[1] as latitude, giving LatLng(30.2,120.1) and
                 // LatLng(30.4,120.3).
@@ -88,31 +103,35 @@
                     }
 
                     String[] points = rect.split(pointSeparator);
-                    // Empty pieces and pieces with fewer than two parts are skipped. Each
-                    // coordinate is parsed by StringUtil.valueOfDouble with 0 passed as the
-                    // fallback.
+                    // Empty pieces, pieces with fewer than two parts and pieces where either
+                    // coordinate does not parse as a number are skipped.
                     if (points == null || points.length < 2) {
                         continue;
                     }
 
-                    builder.include(new LatLng(
-                            StringUtil.valueOfDouble(points[1], 0),
-                            StringUtil.valueOfDouble(points[0], 0)
-                    ));
+                    try {
+                        double lngValue = Double.parseDouble(points[0]);
+                        double latValue = Double.parseDouble(points[1]);
+                        builder.include(new LatLng(latValue, lngValue));
+                        hasPoint = true;
+                    } catch (NumberFormatException e) {
+                        // A fallback of 0 would be a real place and stretch the bounds to it.
+                        continue;
+                    }
                 }
-                // The collected bounds go through GTAMapUtils.amend and become a bounds camera
-                // update with padding 0.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(GTAMapUtils.amend(builder.build()), 0);
+                if (hasPoint) {
+                    return builder.build();
+                }
             }
-            return cameraUpdate;
+            return null;
         }
 
         /**
-         * True whenever mergeRect has any text, even if none of its pieces would parse into a
-         * point.
+         * True when mergeRect has at least one piece that parses into a point, so that there is
+         * an area to frame.
          */
         public boolean isHasMergeRect() {
-            return !TextUtils.isEmpty(mergeRect);
+            return parseMergeRect() != null;
         }
     }
 }
